The Kitbag screen always lists saved jobs in whatever order the database hands them back. Once a few jobs have been saved, it gets hard to find the one you touched most recently or to look a job up by its order number. Users should be able to choose how the list is ordered: as saved, newest first by last-updated time, or by order number. The choice should take effect at once, survive rotation, and leave tapping, opening and removing jobs working exactly as they do now.

Today the list is filled in `GetJobs.onPostExecute`. It clears `items` and copies every map from `dbc.getSavedJobs()` in the order it arrives, then calls `adapter.notifyDataSetInvalidated()`. Nothing reorders the rows, so the order a user sees is whatever the database query returns. That is probably storage or insertion order. Each row shows an "Order Number" and a date taken from "_LAST_UPDATED_". Those are the two natural keys a user would want to sort by, and neither can be used for ordering right now.

The fragment has no spare controls in its layout beyond the list, the spinner, the empty notice and the gang pack button. I don't want to touch the layout for this, so I'll offer the choice through the fragment's options menu, built in code. In `onCreate` I call `setHasOptionsMenu(true)`. In `onCreateOptionsMenu` I add a "Sort" submenu with three items: "Saved order", "Newest first" and "Order number". They sit in one group made checkable and exclusive, so the current choice shows as a radio selection. The host activity probably already lets fragments contribute menu items, but that still needs checking on a device.

The current choice lives in an int field, `sortMode`. It defaults to the saved order, so a user who never opens the menu sees exactly what they see today. It is written out in `onSaveInstanceState` and read back in `onCreate`, so rotating the device does not quietly drop back to the database order. Menu item ids are a fixed base plus the sort mode. That makes the mapping both ways a single addition or subtraction. `onOptionsItemSelected` only claims items from its own group and passes everything else to `super`, so any items the activity adds are left alone.

Applying a new choice has two plausible routes. I could sort `items` in place and call `notifyDataSetChanged`. That works for the two sorted orders, but once the list has been sorted the original database order is gone. Choosing "Saved order" again would then need either a second copy of the rows or a reload. Instead, a new choice simply calls `refreshJobs()`, which re-reads from the database. Sorting then happens in one place, `onPostExecute`, right after `items` is filled and before the adapter is invalidated. The removal path already reloads everything through `refreshJobs()` in the same way, so the chosen order is kept after deleting a row without any extra work. The cost is a brief spinner when the order changes, which is the same thing the user already sees after a removal.

The sorting itself sits in a new `sortItems` method that works on `items` in place with `Collections.sort`. That sort is stable, which matters here. Rows that compare equal, such as two jobs with the same timestamp, keep their database order, so the result is repeatable from one reload to the next. In saved-order mode the method does nothing, so the default path behaves exactly as before.

For "Newest first" the comparator reads "_LAST_UPDATED_" through a quiet helper that returns null when the value is missing or not a number. It orders non-null values descending and pushes jobs without a usable timestamp to the bottom. I considered copying the getView fallback of "now" so that sorting would match the date shown. That would rank broken entries as the newest, and that fallback only exists so a row has something to display. Jobs with a real timestamp should come first.

I keep the helper separate from the parsing in `getView` on purpose. `getView` prints a stack trace when parsing fails, and I leave it alone so the display, its fallback and its output stay exactly as they are. A comparator calling `printStackTrace` on every comparison would flood the log, so the sort's helper swallows `NumberFormatException` and returns null.

"Order number" needs more care than a plain string compare. Order numbers look numeric, and as strings "1002" sorts before "998". So the comparator parses both values as longs with the same helper. Two numeric values compare by number. A numeric value always goes before a non-numeric one. Two non-numeric values compare with `compareToIgnoreCase`. Missing order numbers go last.

The obvious shortcut would be to compare numerically when both parse and by string otherwise. That breaks transitivity. With "9", "10" and "10a", numeric compare gives 9 before 10, string compare gives "10" before "10a", and string compare also gives "10a" before "9", which is a cycle. `Collections.sort` can then throw "Comparison method violates its general contract". Splitting numeric and non-numeric values into two bands keeps the ordering consistent.

An example makes the difference concrete. Suppose the database returns three jobs in this order. "A17" has "_LAST_UPDATED_" of 1700000000000. "1002" has 1690000000000. "998" has no timestamp. Today the list shows A17, 1002, 998 no matter what the user wants. Under "Newest first" it shows A17 (newer timestamp), then 1002, then 998, because 998 has no usable timestamp. Under "Order number" it shows 998, 1002, A17. A plain string sort would have produced 1002, 998, A17, which is exactly the surprise the two-band comparator avoids.

A second example covers two jobs whose "_LAST_UPDATED_" is "abc" and "". Under "Newest first" both parse to null, so they compare equal. They stay at the bottom in their database order thanks to the stable sort. Their rows still show the current time as their date, because `getView` is untouched.

A few other pieces need to follow the change. The javadoc on `refreshJobs` currently says it runs when the view is created and after a row is deleted. It will now also run when the sort order changes, so that comment needs updating. The comment in `onPostExecute` should say the rows are sorted before the list is redrawn. Row clicks and the delete button both read `items` by position. Because sorting happens in place before `notifyDataSetInvalidated`, the list, the click listener and each row's captured `jobNumber` all still agree on which job sits at which position.

Timing is safe too. The menu can only be used after the view exists, and `onCreateView` has already set up `dbc`, the adapter and the views, so the `refreshJobs()` call from a menu choice runs against a ready fragment. New imports are needed for `Menu`, `MenuInflater`, `MenuItem` and `SubMenu` from the framework, and for `Collections` and `Comparator` from java.util.

A test should pin down several cases. Saved order leaves the database sequence untouched. "Newest first" orders by descending timestamp, with missing or unparseable timestamps last and in their original relative order. "Order number" puts 998 before 1002, puts all numeric numbers before text ones, and sorts a list containing "9", "10" and "10a" without throwing. The chosen mode should survive a saved-instance round trip. Removing a row while sorted should reload in the same sorted order.

@@ -14,6 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +32,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -74,6 +80,33 @@
      */
     private Handler handler = new Handler();
     private DbContext dbc;
+
+    /**
+     * List orders offered in the options menu. SORT_SAVED keeps the order the database returns.
+     */
+    private static final int SORT_SAVED = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_ORDER_NUMBER = 2;
+    private static final String STATE_SORT_MODE = "_SORT_MODE_";
+    private static final int MENU_GROUP_SORT = 1001;
+    /**
+     * Sort menu item ids are this base plus the sort mode.
+     */
+    private static final int MENU_SORT_BASE = 1001;
+    /**
+     * The order applied in GetJobs, kept across recreation through onSaveInstanceState.
+     */
+    private int sortMode = SORT_SAVED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SAVED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +155,8 @@
     }
 
     /**
-     * Starts a fresh GetJobs task on each call; it is called when the view is created and after a
-     * row is deleted.
+     * Starts a fresh GetJobs task on each call; it is called when the view is created, after a
+     * row is deleted and when the sort order is changed from the options menu.
      */
     private void refreshJobs() {
         new GetJobs().execute();
@@ -133,6 +166,44 @@
     public void onResume() {
         super.onResume();
         ((FragmentHolder) getActivity()).setTitle("Kitbag", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_SAVED, Menu.NONE, "Saved order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_ORDER_NUMBER, Menu.NONE, "Order number");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int selected = item.getItemId() - MENU_SORT_BASE;
+            item.setChecked(true);
+
+            // Reloading restores the saved order too, which in-place sorting alone could not.
+            if (selected != sortMode) {
+                sortMode = selected;
+                refreshJobs();
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -197,6 +268,66 @@
     }
 
     /**
+     * Reorders items in place for the current sort mode. Collections.sort is stable, so rows that
+     * compare equal keep the order the database returned them in. SORT_SAVED leaves items as is.
+     */
+    private void sortItems() {
+        if (sortMode == SORT_NEWEST) {
+            Collections.sort(items, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    Long timeA = parseLongOrNull(a.get("_LAST_UPDATED_"));
+                    Long timeB = parseLongOrNull(b.get("_LAST_UPDATED_"));
+
+                    // Jobs without a usable timestamp go to the bottom.
+                    if (timeA == null || timeB == null) {
+                        if (timeA == null && timeB == null) return 0;
+                        return timeA == null ? 1 : -1;
+                    }
+                    return timeB.compareTo(timeA);
+                }
+            });
+        } else if (sortMode == SORT_ORDER_NUMBER) {
+            Collections.sort(items, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    String numberA = a.get("Order Number");
+                    String numberB = b.get("Order Number");
+
+                    // Jobs without an order number go to the bottom.
+                    if (numberA == null || numberB == null) {
+                        if (numberA == null && numberB == null) return 0;
+                        return numberA == null ? 1 : -1;
+                    }
+
+                    // Numeric order numbers compare by value and always come before text ones,
+                    // which keeps the ordering consistent for mixed lists.
+                    Long valueA = parseLongOrNull(numberA);
+                    Long valueB = parseLongOrNull(numberB);
+                    if (valueA != null && valueB != null) return valueA.compareTo(valueB);
+                    if (valueA != null) return -1;
+                    if (valueB != null) return 1;
+
+                    return numberA.compareToIgnoreCase(numberB);
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses a whole number quietly, returning null for a missing or non-numeric value.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) return null;
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Loads data into the ListView
      */
     private class GetJobs extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
@@ -231,6 +362,9 @@
                 for (HashMap<String, String> value : values)
                     items.add(value);
             }
+
+            // Applies the order chosen in the options menu before the list is redrawn.
+            sortItems();
 
             // Invalidating makes the list discard its rows and rebuild them from items.
             adapter.notifyDataSetInvalidated();
